Revenue events that arrive without a "currency" parameter go to Singular with an empty currency string, so their amounts cannot be interpreted. Games that always charge in one currency should be able to set a default under the config key SINGULAR_DEFAULT_CURRENCY, used whenever an event leaves the currency out.

Both revenue paths in reportEvent take the currency straight from the copied parameters with jsonParam.optString("currency"). That covers the exact name "Revenue" and any name starting with "Revenue_". When the caller leaves the key out, optString returns "", and that empty string becomes the currency of Singular.revenue or Singular.customRevenue. Only the amount is checked: a bad amount drops the event through NumberFormatException, but a missing currency passes silently. A title that only sells in one currency has to repeat it on every call, and one forgotten call sends revenue with no unit.

The plugin already reads its settings through IT.getConfig, as init does for SINGULAR_API_KEY and SINGULAR_API_SECRET. An optional SINGULAR_DEFAULT_CURRENCY key fits that pattern. I resolve the currency once, before the routing branches, so both revenue calls use the same value. The alternative is to read the key in init and cache it in a field, but that adds a field and ties the value to init order. Reading it at report time uses the same call init already makes, and only for revenue events.

The fallback applies only when the event is a revenue event and the currency is empty, whether the key is absent or present as "". A currency the caller supplies always wins. If the config key is also unset, the currency stays "", exactly as today. The reportParam map passed as attributes is unchanged and does not get the default written into it. The lookup sits inside the existing try, before the BigDecimal parsing, so an event with a bad or missing amount is still dropped with the same error log. Non-revenue events never touch the config. A test should cover an event without currency under both settings, and an explicit currency with the default set.

Take "Revenue" with only amount "9.99". Today this calls Singular.revenue("", 9.99, map). With SINGULAR_DEFAULT_CURRENCY set to "USD", it calls revenue("USD", 9.99, map) and logs the fallback. "Revenue_Gems" with amount "100" and currency "GEM" still sends customRevenue("Gems", "GEM", 100.0, map).

@@ -29,6 +29,10 @@
     private static final String MSDK_SINGULAR_CHANNEL = "Singular";
     private static final String SINGULAR_API_KEY = "SINGULAR_API_KEY";
     private static final String SINGULAR_API_SECRET = "SINGULAR_API_SECRET";
+    /**
+     * 收入事件未携带currency时使用的默认币种配置
+     */
+    private static final String SINGULAR_DEFAULT_CURRENCY = "SINGULAR_DEFAULT_CURRENCY";
     /**
      * 收入类型事件
      */
@@ -121,10 +125,18 @@
             // Only the exact name "Revenue" matches. The "amount" string is parsed by BigDecimal
             // and then sent as a double, e.g. "9.99" becomes 9.99. The whole map also goes along
             // as attributes. A revenue event whose amount is missing or no number is dropped.
+            // A missing or empty "currency" on a revenue event falls back to SINGULAR_DEFAULT_CURRENCY
+            // from config; without that setting the currency stays "".
             try {
+                String currency = jsonParam.optString("currency");
+                boolean isRevenue = eventName.equals(REPORT_REVENUE) || eventName.startsWith(REPORT_CUSTOM_REVENUE);
+                if (isRevenue && currency.isEmpty()) {
+                    currency = IT.getConfig(SINGULAR_DEFAULT_CURRENCY, "");
+                    MSDKLog.d("reportEvent without currency, use default currency : " + currency);
+                }
                 if (eventName.equals(REPORT_REVENUE)) {
                     BigDecimal bigDecimalAmount = new BigDecimal(jsonParam.optString("amount"));
-                    Singular.revenue(jsonParam.optString("currency"), bigDecimalAmount.doubleValue(), (Object) reportParam);
+                    Singular.revenue(currency, bigDecimalAmount.doubleValue(), (Object) reportParam);
                 }
                 else {
                     // A name starting with "Revenue_" sends a custom revenue event named by the
@@ -134,7 +146,7 @@
                         String customEventName = eventName.substring(REPORT_CUSTOM_REVENUE.length());
                         BigDecimal bigDecimalAmount = new BigDecimal(jsonParam.optString("amount"));
                         MSDKLog.d("eventName:  " + customEventName);
-                        Singular.customRevenue(customEventName, jsonParam.optString("currency"), bigDecimalAmount.doubleValue(), (Object) reportParam);
+                        Singular.customRevenue(customEventName, currency, bigDecimalAmount.doubleValue(), (Object) reportParam);
                     } else {
                         // Every other name goes out as a JSON event whose values are all strings.
                         Singular.eventJSON(eventName, jsonParam);
